The progress dialog always carries the title "Firmware upgrade", even though the class is a general-purpose modal progress dialog with a label, a progress value and a blocking glass pane. Any other long-running operation that wants the same blocking progress display has to show a dialog titled as a firmware upgrade, which misleads the user. Callers should be able to choose the dialog title, both with and without the full flag. Existing callers that pass no title must keep getting exactly the dialog they get today, with the same title, size, placement and glass-pane behaviour.

Both constructors start with `super("Firmware upgrade", DeviceMap.getInstance())`. The title is a literal, so no caller can change it. Everything else the class does is generic: it sizes the dialog to 450 by `height` (150), hides the close button, and puts a `ProgressBarPan` built from the caller's label into the content pane. It then centres the dialog on `DeviceMap`, registers a listener that hides the glass pane when the dialog is hidden, and installs a fresh `CustomGlassPane`. Nothing in that sequence is specific to firmware except the string passed to the superclass.

The cause is partly structural. The title has to reach `HudWindow` through the `super` call, and that call must be the first statement in a constructor. A setter called after construction cannot change it without knowing more about `HudWindow` than the file shows. So the title has to arrive through a constructor parameter, and the current constructors have no such parameter.

I plan two new constructors, `ProgressBar(String title, String label)` and `ProgressBar(String title, String label, boolean full)`, that pass `title` to `super`. The existing `ProgressBar(String label)` and `ProgressBar(String label, boolean full)` become one-line delegations through `this(...)`. They pass a private constant `DEFAULT_TITLE` that holds "Firmware upgrade", so the literal lives in one place and old callers keep the same title. I considered letting the one-argument form delegate straight to the three-argument form with `full` set to false. I reject that: the one-argument constructor today calls `new ProgressBarPan(this, label)`, not the variant with a flag, and I don't know that the two-argument `ProgressBarPan` constructor means the same as passing false. Keeping two separate leaf constructors preserves exactly which `ProgressBarPan` constructor each old entry point reaches.

If I only added the title parameter, the two leaf constructors would still copy the same twenty-odd lines of dialog setup. That duplication would now repeat across four entry points in effect. So the shared work moves into two private helpers. `prepareDialog` does the sizing and `hideCloseButton()`, which today happen before the panel is created. `showDialog` does everything after: adding `progressPanel` to the content pane, placement, the close operation, `setVisible(true)`, the hide listener, and the new glass pane. The split keeps the order of operations exactly as it is now. The panel is still built after the size is set and the close button is hidden, and the listener is still registered after the dialog becomes visible. That matters if `ProgressBarPan` reads anything from the window in its constructor, which is probably not the case but still has to be checked. The explanatory comment about the glass pane and the hide listener moves into `showDialog` unchanged, because it is still true there.

Overload resolution needs a look. `ProgressBar(String, String)` sits beside the existing `ProgressBar(String, boolean)`. A call with a boolean literal or a boolean variable as the second argument can only match the boolean form, so current callers are unaffected. A call like `new ProgressBar("x", null)` can only match the String form, since a primitive boolean cannot take null. Before, such a call did not compile at all, so no existing code changes meaning.

As for examples: today `new ProgressBar("Uploading...")` and `new ProgressBar("Uploading...", true)` both open a dialog titled "Firmware upgrade". After the change they still do, because they delegate with `DEFAULT_TITLE`. `new ProgressBar("Configuration restore", "Uploading...")` currently does not compile. Afterwards it opens the same 450 by 150 dialog, centred on `DeviceMap` with the glass pane shown, but titled "Configuration restore". `new ProgressBar("Configuration restore", "Uploading...", true)` does the same and also forwards `true` to `ProgressBarPan`.

For edge cases, a null or empty title goes to `HudWindow` unchanged. How it renders that probably depends on the library, and whether it tolerates null still has to be checked. I don't add a fallback, because the old constructors already cover the "no particular title" case. `updateProgressBar` is untouched and works the same whichever constructor built the object, because every path assigns `progressPanel` before `showDialog` uses it.

Two comments have to change. The file header describes only a firmware-upgrade dialog and only "both constructors". The javadoc on the flag constructor says it is identical to the one-argument constructor, which becomes misleading once the body is a delegation. I rewrite the header to mention the optional title and the default, and I give the new constructors short javadoc.

A test should construct the dialog through each of the four constructors and check that the title is "Firmware upgrade" for the two old forms and the supplied string for the two new forms. It should also check that the dialog size stays 450 by 150 and that `DeviceMap`'s glass pane is visible after construction and hidden after the dialog is hidden. That way the refactoring into helpers is shown not to have changed the shared behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a firmware-upgrade HUD dialog of 450 by 150 pixels, centred on the DeviceMap singleton,
- * with no close button. The dialog holds a ProgressBarPan built from the given label, and the
- * second constructor also passes the full flag. Both constructors install a new CustomGlassPane on
- * DeviceMap and make it visible. A listener hides the glass pane again whenever the dialog is
- * hidden. updateProgressBar hands each value straight to the panel.
+ * Shows a HUD progress dialog of 450 by 150 pixels, centred on the DeviceMap singleton, with no
+ * close button. The title is "Firmware upgrade" unless the caller supplies one. The dialog holds a
+ * ProgressBarPan built from the given label, and the constructors taking a boolean also pass the
+ * full flag. Every constructor installs a new CustomGlassPane on DeviceMap and makes it visible. A
+ * listener hides the glass pane again whenever the dialog is hidden. updateProgressBar hands each
+ * value straight to the panel.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -16,15 +17,50 @@
 
 public class ProgressBar extends HudWindow {
 
+    /** Title used by the constructors that take no title. */
+    private static final String DEFAULT_TITLE = "Firmware upgrade";
+
     private ProgressBarPan progressPanel;
 
     public ProgressBar(String label) {
-        super("Firmware upgrade", DeviceMap.getInstance());
+        this(DEFAULT_TITLE, label);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the dialog shows the given title instead of
+     * the default "Firmware upgrade".
+     */
+    public ProgressBar(String title, String label) {
+        super(title, DeviceMap.getInstance());
+        prepareDialog();
+        progressPanel = new ProgressBarPan(this, label);
+        showDialog();
+    }
+
+    /**
+     * Uses the default "Firmware upgrade" title and forwards full to ProgressBarPan.
+     */
+    public ProgressBar(String label,boolean full) {
+        this(DEFAULT_TITLE, label, full);
+    }
+
+    /**
+     * Same as the two-argument constructor with a flag, but the dialog shows the given title.
+     */
+    public ProgressBar(String title, String label, boolean full) {
+        super(title, DeviceMap.getInstance());
+        prepareDialog();
+        progressPanel = new ProgressBarPan(this, label,full);
+        showDialog();
+    }
+
+    private void prepareDialog() {
         int height = 150;
         this.getJDialog().setSize(450, height);
         hideCloseButton();
-        progressPanel = new ProgressBarPan(this, label);
+    }
 
+    private void showDialog() {
         this.getJDialog().getContentPane().add(progressPanel);
 
         this.getJDialog().setLocationRelativeTo(DeviceMap.getInstance());
@@ -44,33 +80,6 @@
         DeviceMap.getInstance().getGlassPane().setVisible(true);
     }
 
-    /**
-     * Identical to the one-argument constructor except that full is forwarded to ProgressBarPan.
-     */
-    public ProgressBar(String label,boolean full) {
-        super("Firmware upgrade", DeviceMap.getInstance());
-        int height = 150;
-        this.getJDialog().setSize(450, height);
-        hideCloseButton();
-        progressPanel = new ProgressBarPan(this, label,full);
-
-        this.getJDialog().getContentPane().add(progressPanel);
-
-        this.getJDialog().setLocationRelativeTo(DeviceMap.getInstance());
-        this.getJDialog().setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-
-        this.getJDialog().setVisible(true);
-
-        this.getJDialog().addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentHidden(ComponentEvent e) {
-                DeviceMap.getInstance().getGlassPane().setVisible(false);
-            }
-        });
-        DeviceMap.getInstance().setGlassPane(new CustomGlassPane(DeviceMap.getInstance()));
-        DeviceMap.getInstance().getGlassPane().setVisible(true);
-    }
-
 
     
     /**
